Some checks in the home and club membership tests fail without saying why. When an exit blocker opens the wrong screen, the failure doesn't say which answer code was being tried or what opened instead. When the club switch or the boss search sends the wrong request, the failure is a bare assertion error, and an empty search that does send something reports only two counts. Make these failures state what was expected and what actually happened, including the requests recorded, so they can be understood from the test report alone. What passes and fails must stay the same.

The weak spot is the bare assertTrue. In the exit blocker loop, the check on the class name of the opened screen hands JUnit only a boolean, so a failure carries a line number and nothing more. The line is shared by every row of the loop, so it can't say which answer code was in play. The clubId comparison a few lines further down at least prints the expected and actual value, but it doesn't name the row either.

The request checks have the same problem in a more expensive form. After the club switch, the test asks whether any recorded request to /user/userDetail/pageHomePageInfo has a body containing club 8 followed by orderTypeId 1. A false answer can mean that no such request went out, that it carried another club, or that the two fields came in another order. These have different causes, and today they all look identical. The boss search check on keyword Jun and status NORMAL has the same ambiguity.

For the blocker loop I keep the class name in a local and build a message from the code, the expected screen and the actual one. Suppose a row holds code 4004 and MyOrder2Activity, and the tap opens a class whose name ends in .MyOrderActivity. Under the present lines the result is an AssertionError with no text. Under the new ones it reads "code 4004 should open MyOrder2Activity but opened", followed by the full class name. The endsWith comparison itself is untouched, so a screen in any package still passes.

For the requests I want one small static helper, because three checks need the same description. It takes the end of a path and returns every matching request with its path and body. If nothing matches, it says so and lists the paths that were asked, or "none". That second branch matters: a request sent to a slightly wrong path would otherwise look like no request at all. If the club switch sent only a body with clubId 7, the present check fails silently, whereas the new message shows that body next to the statement that club 8 and orderTypeId 1 were wanted.

I considered having the helper do the assertion too, taking the path and the fragments to look for. It would be shorter at the call sites, but the club check compares the whole path with equals while the search check uses endsWith. Folding them together would either loosen the first or need a switch. Leaving the conditions where they are and adding only a message keeps each check exactly as strict as it is. Printing to the console on every run is the other option, but that adds noise to passing runs and separates the evidence from the failure.

The empty search check already reports its two counts, yet "expected 0 but was 1" doesn't show what was sent. With the recorded requests in the message, the stray one can be read directly. The list is wider than what is counted, since it takes every request to /direct-boos-page, and the count probably covers only those with a keyword. That is acceptable, because the bodies are printed and the one with a keyword stands out.

JUnit evaluates the message on passing runs as well, so the helper must never throw. It appends the body without calling anything on it, so a request with no body prints as null rather than breaking the test. The message is also built before the condition is evaluated, so a request recorded between the two could be missing from the text. It could not change the outcome, and I judge that narrow window tolerable for a diagnostic.

The check that Mei has left the home tab gets the texts on screen in its message too, since it directly follows the request check and is just as silent. No separate test is needed for the wording. What has to hold is that every existing condition, expected value and order of taps stays as it is, and a review of the conditions settles that. A deliberately wrong expected club would be a quick way to read the resulting message once.

@@ -161,10 +161,14 @@
             App.tap(dialogWith(blocker[1]), "去完成");
             Intent next = App.next(unbinding);
             // Compares by the end of the class name, so a screen in any package passes.
-            assertTrue(next.getComponent().getClassName().endsWith("." + blocker[2]));
+            // Every row passes through this one check, so the message names the row's code and what
+            // was opened instead.
+            String opened = next.getComponent().getClassName();
+            assertTrue("code " + blocker[0] + " should open " + blocker[2] + " but opened " + opened,
+                    opened.endsWith("." + blocker[2]));
             // Only some of the blocker screens receive a clubId; when one does, it must be club 7.
             if (next.hasExtra("clubId")) {
-                assertEquals("7", next.getStringExtra("clubId"));
+                assertEquals("clubId handed to " + blocker[2] + " for code " + blocker[0], "7", next.getStringExtra("clubId"));
             }
             // Finishes this unbinding screen so the next pass opens a fresh one from the
             // membership page.
@@ -288,6 +292,27 @@
         return ok("{\"playmateBaseVoPage\":{\"records\":[" + rows + "]}}");
     }
 
+    /**
+     * The recorded requests whose path ends like this, one a line with path and body, as the message of
+     * a check on them. When there is none, it lists the paths that were asked instead, so a request sent
+     * to the wrong path can be told from one never sent.
+     */
+    static String sentTo(String pathEnd) {
+        StringBuilder matching = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        ApiStandIn.requests().stream().forEach(r -> {
+            if (r.path.endsWith(pathEnd)) {
+                matching.append("\n  ").append(r.path).append(' ').append(r.body);
+            } else {
+                others.append("\n  ").append(r.path);
+            }
+        });
+        if (matching.length() > 0) {
+            return "requests to " + pathEnd + ":" + matching;
+        }
+        return "no request to " + pathEnd + "; other requests:" + (others.length() > 0 ? others.toString() : " none");
+    }
+
     // Switching the club in the club switcher makes the game pages load and show that club's playmates.
     @Test
     public void memberSwitchesTheClub() {
@@ -311,9 +336,10 @@
         App.tap(switcher, "Moon Club");
         shows(() -> App.texts(home), List.of("Moon Club", "Xue", "Ling"));
         // The reload must ask for club 8 together with the first game type, orderTypeId 1.
-        assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.path.equals("/user/userDetail/pageHomePageInfo")
-                && r.body.contains("\"clubId\":\"8\",\"orderTypeId\":\"1\"")));
-        assertTrue(!App.texts(home).contains("Mei"));
+        assertTrue("the switch should ask for clubId 8, then orderTypeId 1; " + sentTo("/user/userDetail/pageHomePageInfo"),
+                ApiStandIn.requests().stream().anyMatch(r -> r.path.equals("/user/userDetail/pageHomePageInfo")
+                        && r.body.contains("\"clubId\":\"8\",\"orderTypeId\":\"1\"")));
+        assertTrue("Mei should be gone from the home tab, which shows " + App.texts(home), !App.texts(home).contains("Mei"));
     }
 
     /**
@@ -391,11 +417,12 @@
         // An empty search raises the 请输入搜索内容 dialog, and the count check below shows no keyword
         // request went out.
         dialogWith("请输入搜索内容");
-        assertEquals(before, asked.getAsLong());
+        assertEquals("an empty search should send nothing; " + sentTo("/direct-boos-page"), before, asked.getAsLong());
         search(find, "Jun");
         shows(() -> App.texts(find), List.of("Jun", "Star Club"));
-        assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.path.endsWith("/direct-boos-page")
-                && r.body.contains("\"keyword\":\"Jun\"") && r.body.contains("\"status\":\"NORMAL\"")));
+        assertTrue("the search should ask for keyword Jun and status NORMAL; " + sentTo("/direct-boos-page"),
+                ApiStandIn.requests().stream().anyMatch(r -> r.path.endsWith("/direct-boos-page")
+                        && r.body.contains("\"keyword\":\"Jun\"") && r.body.contains("\"status\":\"NORMAL\"")));
         App.tap(row(find, 0).findViewById(R.id.to_see));
         // Jun's id is 70 + 3 = 73, so the boss page must be started with id 73.
         Intent found = App.next(find);
